The place dialog always offers the same five entries: use as departure point, as origin, as destination, show the walk to stops, and close. Some screens have no use for all of them, for example a screen where "departure point" means nothing, yet callers cannot leave an entry out. The click handling is also tied to the fixed position of each entry, so leaving one out would send taps to the wrong callback. Callers should be able to hide single entries before showing the dialog. Each visible entry must still reach its own callback, and the choice must survive when Android recreates the dialog.

Today `onCreateDialog` builds a fixed array of five labels and hands it to `builder.setItems`. The click listener then turns the tapped position into a callback with a chain of comparisons: 0 means departure, 1 origin, 2 destination, 3 how-do-I-get-here and 4 close. The comment above the array already warns that reordering the labels changes which callback runs. So position and meaning are the same thing, and nothing lets a caller drop an entry.

To hide entries I first have to separate what the user taps from what it means. I give each action a fixed number that matches its current position, from `ACTION_SET_AS_DEPARTURE` = 0 to `ACTION_CLOSE` = 4, plus a private count of 5. While building the dialog I walk those numbers in order. For each visible action I add its label to one list and its number to a parallel list. The click handler reads the action number at the tapped position and compares that number, not the raw position, against the constants. The callbacks and the order in which entries appear stay as they are.

Where the hidden set is kept matters because of how this fragment is recreated. The constructor comment says that Android uses the no-argument constructor, so `marker` comes back null, and the class comment says the place is then read from the "SelectedOdv" global value. A plain field holding the hidden actions would be lost the same way. I could keep the set in `GlobalDataManager` as the place is kept. But that store is shared, and one dialog's choice would leak into the next dialog that never asked for it. The fragment's arguments bundle is the tool Android offers for exactly this. It is restored on recreation and belongs to one fragment instance. So I store a boolean array of hidden flags there under a private key.

The caller-facing part is a pair of methods, `setActionVisible(int action, boolean visible)` and `isActionVisible(int action)`, taking the new constants. All actions are visible by default, so a dialog that never calls the setter behaves as it does today. The setter creates the arguments bundle the first time it is needed and calls `setArguments` once. After that it only updates the array in that bundle. `setArguments` is refused once a fragment is active. I therefore state in the method comment that it must be called before the dialog is shown, which matches how the listener is set today: the augmented reality fragment and the test both construct the dialog, set the listener, and only then show it. Both methods throw `IllegalArgumentException` for a number outside 0 to 4, so a typo fails loudly instead of being ignored.

The class comment and the comment above the label array both need mending. The header should mention that single items can be hidden and that this choice is kept in the arguments. The array comment must now say that its order has to match the action constants, because the constant is used as an index into it.

Take a dialog where the caller hides `ACTION_SET_AS_DEPARTURE`. Under the present lines that cannot be expressed at all. Tapping position 0 always calls `onSetAsDepartureClicked`. Under the new lines the list shows four labels: UseAsOrigin, UseAsDestination, ShowWalkToStops and Close. The parallel list holds 1, 2, 3, 4. Tapping position 0 reads action 1 and calls `onSetAsOriginClicked`. Tapping position 2 reads action 3 and goes through the `Departures_HowDoIGetThere_UseCoords` branch exactly as before.

A dialog with nothing hidden gives the parallel list 0, 1, 2, 3, 4. Every position maps to the same callback as under the present comparisons. That covers the current callers, which never hide anything, and the existing test, which only checks that the fragment is shown.

Edge cases: if a caller hides all five actions, the dialog shows only the place name as its title with an empty list. Nothing can be tapped, and the dialog can still be dismissed the usual way, by tapping outside or pressing back. I do not forbid this. A caller that wants it gets what it asked for, and forbidding it would add a rule with no clear benefit. Hiding `ACTION_CLOSE` removes the explicit Close entry and, with it, the `onCloseClicked` callback. That is the point of hiding it.

The existing null check on `listener` stays around the whole dispatch, so a dialog without a listener still only dismisses. The odv is still read from "SelectedOdv" on each click. The coordinate switch for how-do-I-get-here still happens on that object before the callback. `marker`, the listener interface and the no-argument constructor are untouched, so `dialog.marker` as used by the augmented reality fragment's callbacks keeps working.

I need `java.util.ArrayList` and `java.util.List` for the two lists. The labels are turned back into a `CharSequence[]` for `setItems`. I keep explicit generic types rather than the diamond, to stay safe with the language level the rest of this Android code probably targets.

A test should pin down the remapping. Hide departure, show the dialog, and simulate a click on position 0: that must reach `onSetAsOriginClicked` and not the departure callback. A second case should recreate the fragment through the no-argument constructor with the same arguments and check that the list still has four entries. A third should check that `setActionVisible` with 5 or -1 throws, and that a fresh dialog reports every action as visible.

@@ -3,6 +3,9 @@
  * OdvDialogListener. The place comes from marker, or, when there is no marker, from the
  * "SelectedOdv" global value. It is saved back under that key on creation and read again on each
  * click, so the dialog still works after the fragment is recreated without a marker.
+ * Single items can be hidden before the dialog is shown; which ones is kept in the fragment's
+ * arguments, so it survives recreation as well, and each visible item still reaches its own
+ * callback.
  */
 package com.ixvatro.MdvCompanion.fragments.dialogFragments;
 
@@ -18,12 +21,29 @@
 import com.ixvatro.common.util.GlobalDataManager;
 import com.ixvatro.efa.basic.Odv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OdvDialog extends DialogFragment {
     public BeyondarObject marker;
     /**
      * While this is null, taps on any item only dismiss the dialog and reach no callback.
      */
     private OdvDialogListener listener;
+
+    /** The dialog's actions, in the order they are listed; accepted by setActionVisible. */
+    public static final int ACTION_SET_AS_DEPARTURE = 0;
+    public static final int ACTION_SET_AS_ORIGIN = 1;
+    public static final int ACTION_SET_AS_DESTINATION = 2;
+    public static final int ACTION_HOW_DO_I_GET_HERE = 3;
+    public static final int ACTION_CLOSE = 4;
+    private static final int ACTION_COUNT = 5;
+
+    /**
+     * Argument key for the hidden actions. Kept in the arguments, unlike marker, so that it
+     * survives recreation through the no-argument constructor.
+     */
+    private static final String ARG_HIDDEN_ACTIONS = "OdvDialog.hiddenActions";
 
     public OdvDialog() {
     }
@@ -54,18 +74,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one action of the list. All actions are visible by default. Must be called
+     * before the dialog is shown, because the fragment's arguments cannot be set afterwards.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        boolean[] hidden = args.getBooleanArray(ARG_HIDDEN_ACTIONS);
+        if (hidden == null) {
+            hidden = new boolean[ACTION_COUNT];
+        }
+        hidden[action] = !visible;
+        args.putBooleanArray(ARG_HIDDEN_ACTIONS, hidden);
+    }
+
+    public boolean isActionVisible(int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        Bundle args = getArguments();
+        boolean[] hidden = args != null ? args.getBooleanArray(ARG_HIDDEN_ACTIONS) : null;
+        return hidden == null || !hidden[action];
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The click handler maps positions 0 to 4 to callbacks in this exact order, so reordering
-        // these items changes which callback runs.
-        final CharSequence[] items = {
+        // Labels are indexed by the ACTION_ constants, so their order must match those values.
+        final CharSequence[] allItems = {
             I18n.get("UseAsDeparturePoint"), 
             I18n.get("UseAsOrigin"), 
             I18n.get("UseAsDestination"), 
             I18n.get("ShowWalkToStops"),
             I18n.get("Close")
         };
+        // Only visible actions are listed; shownActions holds the action behind each listed
+        // position, so hiding one item does not shift the callbacks of the others.
+        final List<CharSequence> shownItems = new ArrayList<CharSequence>();
+        final List<Integer> shownActions = new ArrayList<Integer>();
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            if (isActionVisible(action)) {
+                shownItems.add(allItems[action]);
+                shownActions.add(action);
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // marker must be set with an Odv before the dialog is first created; when the fragment is
         // recreated without a marker, the previously stored odv is used.
@@ -75,19 +134,21 @@
 
         GlobalDataManager.getInstance().saveGlobalValue("SelectedOdv", selectedOdv);
 
+        CharSequence[] items = shownItems.toArray(new CharSequence[shownItems.size()]);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 Odv odv = (Odv) GlobalDataManager.getInstance().getGlobalValue("SelectedOdv");
 
                 if (listener != null) {
-                    if (item == 0) {
+                    int action = shownActions.get(item);
+                    if (action == ACTION_SET_AS_DEPARTURE) {
                         listener.onSetAsDepartureClicked(odv, OdvDialog.this);
-                    } else if (item == 1) {
+                    } else if (action == ACTION_SET_AS_ORIGIN) {
                         listener.onSetAsOriginClicked(odv, OdvDialog.this);
-                    } else if (item == 2) {
+                    } else if (action == ACTION_SET_AS_DESTINATION) {
                         listener.onSetAsDestinationClicked(odv, OdvDialog.this);
-                    } else if (item ==3) {
+                    } else if (action == ACTION_HOW_DO_I_GET_HERE) {
                         // With Departures_HowDoIGetThere_UseCoords set, the place's type is
                         // switched to coordinate before the callback, on the object read from the
                         // store.
@@ -95,7 +156,7 @@
                         if (useCoords)
                             odv.setType(Odv.TYPE_ODV_COORD);
                         listener.onHowDoIGetHereClicked(odv, OdvDialog.this);
-                    } else if (item ==4) {
+                    } else if (action == ACTION_CLOSE) {
                         listener.onCloseClicked(OdvDialog.this);
                     }
                 }
